The serializer tests only ever feed it tiny inputs: a handful of statements and expressions a few operators long. If the serializer's work grows out of proportion with the input, every test still passes and nothing flags it. That could come from retrying precedence alternatives at each level of an operator chain, or from re-walking the whole ladder for every parenthesis. Real contracts have long arithmetic and boolean chains, nested parentheses and long bodies. I want tests that push long chains, deep nesting and long bodies through the parse-write-parse cycle under a time limit. They should also check that the written text is what it should be.

Today every case here goes through roundTrip, which parses the source, writes a copy without node model, parses that text again and compares the trees. That is a good check of correctness, but the inputs are small. The longest operator chain is "a | b ^ a & b << 2 >> 1 + a - b * a / b % 2 ** 3", eleven operators with each appearing once. The deepest nesting is "!(a == b)". precedenceSurvives runs nine expressions of two to five operands. None of that would notice a serializer that does far more work per node than it should.

The hot path of a serializer like this one is expression writing. Each binary level of the grammar is its own parser rule, and a left-deep tree of n operators is n nested objects. When the serializer picks a layout for one of them, it has to decide which rule and which alternative the object fits, and it does so in the context the parent gives it. If that decision backtracks, or re-examines the child subtree for every candidate, the cost multiplies with every level. A chain of eleven hides that. A chain of two hundred does not. The same holds for parentheses and prefix operators. Each level of "((a))" or "!!a" walks down the whole precedence ladder once more in the parser. In the serializer it reaches a parenthesised or unary context that may be matched by trying many rules. Statements and contract parts are lists, and any step that rescans the list for each element makes a long body quadratic.

So I want three tests. They sit after precedenceSurvives and before the two tests that build objects in code, so the header's "the last two tests" stays true. I extend the header with one sentence about them. The first writes operator chains. It builds a chain of one operator repeated LENGTH times for each of twelve left-associative operators taken from the existing cases: "+", "-", "*", "/", "%", "||", "&&", "|", "^", "&", "<<" and ">>". It then builds one mixed chain that cycles through all of them, so the chain crosses into a different precedence level at most steps. I leave "**" out because its associativity and the unary minus in "-x ** 2" are already covered by precedenceSurvives. A long "**" chain would test associativity as much as speed. I leave "==" out because a chain of equalities is odd input.

The second test handles depth. It covers DEPTH levels of parentheses around "a", DEPTH prefix "!" in front of "a", and DEPTH nested bare blocks in the function body. The third handles length: LENGTH "x += a;" statements in one body, and LENGTH state variables "uint v0;" up to "uint v199;" in one contract.

For the time limit I use assertTimeoutPreemptively from JUnit, which the file's library already provides, wrapped in a small helper inTime that returns roundTrip's text. The preemptive form matters. A plain assertTimeout runs the code to completion and only then compares the time. A serializer that has gone exponential would hang the build instead of failing. The preemptive form runs the supplier in another thread. That should be harmless here, because roundTrip probably only uses the shared SERIALIZER and a fresh parse, with nothing bound to the test thread, but it is worth keeping in mind if the helper ever gains thread-local state. The limit is ten seconds, which is generous enough not to flake on a slow build machine. A blow-up at these sizes would run far past it.

The sizes are 200 for length and 50 for depth. Two hundred left-associative operators make a tree two hundred levels deep. The parser builds it with a loop inside each level rule, and the serializer recurses through it, which is a few frames per level and well within the stack. Fifty parentheses are deeper for the parser, since each one enters every precedence rule again. Fifty times the number of levels is still a few hundred rule calls, so stack depth is not what the test measures. Both numbers stay constants, so the bound can be raised later without touching the tests.

I do not want the tests to check only the time. A serializer that answered quickly by writing something wrong would pass roundTrip only if the wrong text happened to parse to the same tree. So each case also asserts the exact text, in the layout the other tests already pin: one space between tokens, no added parentheses, and "uint" written as "uint". Because the sources are built with single spaces, the expected chain text is the source chain itself. For parentheses, "!" and braces, the source is glued together and the expected text puts a space between each token. The helpers function and written wrap a body in "contract C { function f(uint a, uint x) public { ... } }" and in its written form "contract C { function f ( uint a , uint x ) public { ... } }". That matches how the declaration test writes parameter lists.

A small example shows what the cases give. With only two operators, "+" then "*", chain gives "a + a * a". The source is "contract C { function f(uint a, uint x) public { x = a + a * a; } }". The expected text is "contract C { function f ( uint a , uint x ) public { x = a + a * a ; } }". At full size the mixed chain has 201 operands, and its first operators are "+ - * / % || && | ^ & << >>" before the cycle starts again. For depth three, the source "x = (((a)));" is expected back as "x = ( ( ( a ) ) ) ;". The comment in statementsAndExpressions says only the source's own parentheses survive, so all three pairs must come back. "!!!a" is expected as "! ! ! a". Under the present file none of these inputs is exercised at all. With the new tests each is parsed, written and reparsed, with the text and the tree both checked and the time bounded.

The mixed chain is the interesting one for precedence. Read left to right, it contains "a + a - a * a / a % a || a". This parses with "*", "/" and "%" binding tighter than "+" and "-", and all of them tighter than "||". The tree is not left-deep everywhere, and the serializer must write it back without inventing parentheses. If it added "( ... )" around a multiplication inside a sum, the text assertion would fail even though the reparsed tree might be equal. So this case also sharpens the claim in statementsAndExpressions that operator chains come out without added parentheses. It now holds across every pair of neighbouring levels, not just the handful in that one expression.

Nested bare blocks rest on the grammar accepting a block as a statement. The if-statement case "if ( x < 2 ) { x += 1 ; }" shows a block in statement position, so "{ { } }" inside a body should parse. That still has to be checked against the grammar when the test first runs. The state variables rely on "uint name;" being written as "uint name ;", which the elementary-types test already pins for "uint a ;".

I considered putting the larger inputs into the existing precedenceSurvives loop instead of adding tests. That loop ignores the returned text and has no time limit. Widening it would make it slow without making it say more. I also considered timing with System.nanoTime and comparing a chain of n against a chain of 2n, to catch growth directly rather than by an absolute bound. That ratio is noisy on shared build machines and would flake. A fixed generous limit at sizes where any superlinear blow-up is unmistakable is the steadier check.

Nothing else in the file changes. The new imports are the JUnit assertion, java.time.Duration for the limit, and java.util.ArrayList and java.util.Collections for building repeated tokens. I avoid String.repeat and use String.join over Collections.nCopies, so the helpers need nothing newer than what List.of already requires.

@@ -2,9 +2,11 @@
  * Round-trip tests of the serializer on copies without a node model. They cover declarations,
  * statements, expressions and inline assembly. Each expected string is the serializer's own
  * layout, one space between tokens and no line breaks. roundTrip also checks that this text parses
- * back to a model equal to the source's, so every case is a parse-write-parse cycle. The last two
- * tests build or move objects in code: one checks that the parser rule of the context decides the
- * layout, the other that a type from SolidityGlobalScopeProvider is written by its name.
+ * back to a model equal to the source's, so every case is a parse-write-parse cycle. Three tests
+ * feed long operator chains, deep nesting and long bodies under a time limit, so that a serializer
+ * whose work grows out of proportion with the input fails instead of only slowing the build. The
+ * last two tests build or move objects in code: one checks that the parser rule of the context
+ * decides the layout, the other that a type from SolidityGlobalScopeProvider is written by its name.
  */
 package com.syvilia.solidity;
 
@@ -14,6 +16,7 @@
 import static com.syvilia.solidity.SolidityTestHelper.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvilia.solidity.scoping.SolidityGlobalScopeProvider;
@@ -26,6 +29,9 @@
 import com.syvilia.solidity.solidity.StructDefinition;
 import com.syvilia.solidity.solidity.VariableDefinition;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -33,6 +39,13 @@
 import org.syvilia.base.types.Type;
 
 class SoliditySerializerTest {
+
+	/** Generous bound for one round trip, far above a linear run at the sizes below. */
+	private static final Duration LIMIT = Duration.ofSeconds(10);
+	/** Number of operators in a chain, statements in a body or parts in a contract. */
+	private static final int LENGTH = 200;
+	/** Number of nested parentheses, prefix operators or blocks. */
+	private static final int DEPTH = 50;
 
 	@Test
 	void declarations() {
@@ -114,6 +127,48 @@
 					+ expression + "; } }");
 	}
 
+	/** Long operator chains, one operator or many mixed, are written in time and token for token. */
+	@Test
+	void longOperatorChainsAreWrittenInTime() {
+		// A chain of one operator stays in one precedence level, a mixed chain changes level at
+		// every step. The source has no parentheses, so none may appear in the written text.
+		List<String> operators = List.of("+", "-", "*", "/", "%", "||", "&&", "|", "^", "&", "<<", ">>");
+		for (String operator : operators) {
+			String expression = chain(Collections.nCopies(LENGTH, operator));
+			assertEquals(written("x = " + expression + " ;"), inTime(function("x = " + expression + ";")));
+		}
+		List<String> mixed = new ArrayList<>();
+		for (int i = 0; i < LENGTH; i++)
+			mixed.add(operators.get(i % operators.size()));
+		String expression = chain(mixed);
+		assertEquals(written("x = " + expression + " ;"), inTime(function("x = " + expression + ";")));
+	}
+
+	/** Deep parentheses, prefix operators and blocks are written in time and kept level for level. */
+	@Test
+	void deepNestingIsWrittenInTime() {
+		// Each level of parentheses or "!" enters the whole precedence ladder once more.
+		assertEquals(written("x = " + repeat("(", DEPTH, " ") + " a " + repeat(")", DEPTH, " ") + " ;"),
+				inTime(function("x = " + repeat("(", DEPTH, "") + "a" + repeat(")", DEPTH, "") + ";")));
+		assertEquals(written("x = " + repeat("!", DEPTH, " ") + " a ;"),
+				inTime(function("x = " + repeat("!", DEPTH, "") + "a;")));
+		assertEquals(written(repeat("{", DEPTH, " ") + " " + repeat("}", DEPTH, " ")),
+				inTime(function(repeat("{", DEPTH, "") + repeat("}", DEPTH, ""))));
+	}
+
+	/** Long statement lists and long contracts are written in time and in their order. */
+	@Test
+	void longBodiesAreWrittenInTime() {
+		assertEquals(written(repeat("x += a ;", LENGTH, " ")), inTime(function(repeat("x += a;", LENGTH, " "))));
+		StringBuilder source = new StringBuilder("contract C {");
+		StringBuilder expected = new StringBuilder("contract C {");
+		for (int i = 0; i < LENGTH; i++) {
+			source.append(" uint v").append(i).append(';');
+			expected.append(" uint v").append(i).append(" ;");
+		}
+		assertEquals(expected.append(" }").toString(), inTime(source.append(" }").toString()));
+	}
+
 	/** One class, three layouts: the parser rule of the context picks the layout, not the type. */
 	@Test
 	void variableDefinitionIsWrittenInTheLayoutOfItsContext() {
@@ -162,6 +217,34 @@
 				+ " bool i ; address j ; byte k ; fixed l ; ufixed m ; uint128 total ; }", SERIALIZER.serialize(model));
 	}
 
+	/** Round trip of the source that fails, rather than hangs, once it runs past LIMIT. */
+	private static String inTime(String source) {
+		return assertTimeoutPreemptively(LIMIT, () -> roundTrip(source),
+				"round trip of " + source.length() + " characters");
+	}
+
+	/** Operand "a" joined by the given operators, one space between tokens. */
+	private static String chain(List<String> operators) {
+		StringBuilder expression = new StringBuilder("a");
+		for (String operator : operators)
+			expression.append(' ').append(operator).append(" a");
+		return expression.toString();
+	}
+
+	private static String repeat(String token, int count, String separator) {
+		return String.join(separator, Collections.nCopies(count, token));
+	}
+
+	/** The source of a function whose parameters declare every name the body uses. */
+	private static String function(String body) {
+		return "contract C { function f(uint a, uint x) public { " + body + " } }";
+	}
+
+	/** The same function in the serializer's layout. */
+	private static String written(String body) {
+		return "contract C { function f ( uint a , uint x ) public { " + body + " } }";
+	}
+
 	private static ContractDefinition contract(EObject model) {
 		// Assumes the source unit's first element is a contract, as in every source passed here.
 		return (ContractDefinition) ((SourceUnit) model).getElements().get(0);
